Inserting an attachment on SQL Server builds its statement twice: once for a row that only references a file or Mongo store, and once for a row that carries the bytes. Each copy keeps a column list, a comma-separated string of type names and a value array that have to be lined up by hand, so a column added to one copy can silently shift every binding after it. The size is also squeezed into the int datasize column and wraps when it does not fit. The insert should be described once, and a size that cannot be stored should be refused.

Today `insertAAttachment` opens a transaction, then branches on whether `data` is null. Each branch writes its own SQL literal, its own `classStrType` string and its own `objValue` array. The no-content branch has nine placeholders, nine type names and indexes 0 to 8. The content branch has ten, with "byte" in third position and every later index shifted by one. The only thing that keeps a column, its type name and its value together is that three separate pieces of text happen to be in the same order.

That is fragile in a way that fails quietly. If someone adds a column to the insert and forgets one of the other two places, nothing fails to compile. `executePreparedSqlNoQuery` receives arrays whose positions no longer match, and a string can end up bound as an int or the other way round. Because the two branches repeat the same nine columns, every such change has to be made twice and kept aligned twice.

The second weakness sits in the same binding. `objValue[1] = (int)objAttachmentOption.size` casts the size into the int datasize column, and the comment next to it admits that values beyond int range wrap. If `size` is wider than int, as the cast suggests, a size of 3000000000 turns into -1294967296 and is stored as though it were true. A negative size is stored just as readily. In both cases the stored row is wrong, while the insert reports success and returns a gid.

I want each column described exactly once, as a triple of column name, parameter type name and value, so that the three can no longer drift apart. A small static helper, `addColumn`, appends one triple to three parallel lists. The only difference between the two kinds of row is then a single guarded call that adds the "data"/"byte"/`data` triple after datasize, which is where the content branch binds it today. A second helper, `buildInsertSql`, produces "insert into " + `attachTableName` + " (cols) values (?,...)" from the column list. The type and value arrays come from `types.toArray(new String[types.size()])` and `values.toArray()`, so `executePreparedSqlNoQuery` still receives a String[] and an Object[], as it does now.

I considered keeping the two branches and only pulling the repeated values into a shared array prefix, but the "byte" entry sits in the middle, not at the end, so a prefix would not fit. I also considered a constant array of column names with a matching constant type string. That still leaves the values as a third sequence to keep aligned by index, which is the very thing I want to get rid of. Lists filled in one call per column make misalignment impossible rather than merely less likely.

The generated text has to match today's statements exactly, because only the code changes and not what reaches the server. The old no-content literal concatenates to "insert into T (name,datasize,content_type,type,remark,adddate,dbtype,filename,creator) values (?,?,?,?,?,?,?,?,?)". The content literal concatenates to the same shape with "data" after datasize and ten question marks. `buildInsertSql` joins names and marks with "," and no spaces, wrapped in " (" and ") values (" and ")". That reproduces both strings, and the type name sequences come out as "string,int,string,string,string,string,int,string,string" and "string,int,byte,string,string,string,string,int,string,string".

The dbtype rule for rows without content keeps its meaning and its place. It used to be an if/else inside the null branch. Now it becomes one condition at the top of the try: data is null and the type is neither EnumAttachmentDbTypeFile nor EnumAttachmentDbTypeMongo. It throws the same "param enumAttachmentDbType must is file!" message. It still runs after `beginTransaction`, so it still goes through the catch, rolls back and comes out wrapped in EcityException, exactly as it does now. With content present there is still no dbtype check.

For the size, I refuse anything below 0 or above Integer.MAX_VALUE with "param size out of range: " plus the value. I place this check inside the try, after the dbtype check, so a caller sees the same shape of failure as for a bad dbtype: a rollback of an empty transaction and an EcityException wrapping the cause. I would rather fail there than store a wrapped number, because an attachment whose recorded size disagrees with its content is worse than an insert that is refused. If `size` happens to be an int already, the upper comparison is simply never true and nothing changes. A NaN from a floating type would pass both comparisons and cast to 0, as it does today.

Take as an example a file-backed attachment with size 1024, dbtype File and data null. Today that binds nine values in the order name, 1024, ContentType, type, remark, adddate, dbtype, filename, creator. With the new code it produces the identical SQL, the identical type array and the identical values. Then, as before, the row count is checked and `select @@IDENTITY` supplies the gid that is committed and returned. With data of length 10 and size 10, the "data" triple lands third, so the bytes again bind to the data column under "byte".

The comments have to follow the code. The remark that values beyond int range wrap goes away with the cast it described. The remark about the filename column taking `filename` while the name column takes `name` stays true, so I keep it beside the filename call. The file header gains a sentence saying that an unstorable size is refused and rolled back like the other failures. The method's javadoc gains a line on the accepted size range. The `classStrType`, `objValueType` and `objValue` declarations are no longer needed; `objValueType` was never used at all.

Nothing outside this method changes. The constructors, the `insertAAttachment` signature and the identity lookup with its commit and rollback stay as they are. The workspace still builds this class with `new SqlAttachmentMng(this, fcid, fk, fid)`, and that call is untouched. I import `java.util.ArrayList` and `java.util.List` for the three lists and write the join by hand with a StringBuilder, in keeping with the file's older style.

A test should capture the SQL text and the two arrays passed to `executePreparedSqlNoQuery` for both the null and the non-null data case, and compare them with the strings above. It should check that a size of -1, and a size of Integer.MAX_VALUE + 1 where the field allows it, throw EcityException with the transaction rolled back and no insert issued. It should also check that a null data with a dbtype other than File or Mongo still fails with the original message.

@@ -3,7 +3,8 @@
  * writes a row that references a file or Mongo store; with content it writes the bytes into the
  * data column. The insert and the identity lookup share one transaction on the workspace database.
  * It is committed after the new gid is read, or rolled back on any failure and rethrown as
- * EcityException. Both constructors pass straight to AttachmentMng.
+ * EcityException. A size that is negative or beyond int range is refused the same way instead of
+ * being wrapped into datasize. Both constructors pass straight to AttachmentMng.
  */
 package com.zenbetia.feature;
 
@@ -14,7 +15,9 @@
 import com.zenbetia.exception.EcityException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**mssql数据库的附件管理功能
  *
@@ -34,13 +37,12 @@
 	/**插入一个附件,返回附件id; 失败时抛出异常
 	 * @param objAttachmentOption
 	 * @param data 附件内容,为null时以文件形式保存
+	 * 附件大小须在0到Integer.MAX_VALUE之间,否则抛出异常
 	 * @throws EcityException 
 	 */
 	@Override
 	protected int insertAAttachment(AttachmentOption objAttachmentOption,byte[] data)throws EcityException{
 		String sqlstr;
-		String classStrType,objValueType;
-		Object[] objValue;
 		String name = objAttachmentOption.filename;
 		// The add date is the current time as text "yyyy-MM-dd HH:mm:ss", bound as a string
 		// parameter.
@@ -50,54 +52,36 @@
 		// together.
 		this.workspace.getDb().beginTransaction();
 		try{
-			int status;
-			if(data==null){
-				// Without data, only file or Mongo storage is accepted; any other type throws
-				// inside the try and is rolled back.
-				if(objAttachmentOption.enumAttachmentDbType==EnumAttachmentDbType.EnumAttachmentDbTypeFile ||objAttachmentOption.enumAttachmentDbType==EnumAttachmentDbType.EnumAttachmentDbTypeMongo){
-					//文件形式
-					sqlstr = "insert into "+ this.attachTableName + " (name,datasize,content_type,type,remark,adddate,dbtype,filename,creator)" +
-					 		" values (?,?,?,?,?,?,?,?,?)";
-					// One type name per placeholder, in order; splitting on commas gives an array
-					// aligned with objValue.
-					classStrType = "string,int,string,string,string,string,int,string,string";
-					objValue = new Object[9];
-					objValue[0] = objAttachmentOption.name;
-					// The size is cast to int for the datasize column; values beyond int range
-					// wrap.
-					objValue[1] = (int)objAttachmentOption.size;
-					objValue[2] = objAttachmentOption.ContentType;
-					objValue[3] = objAttachmentOption.type;
-					objValue[4] = objAttachmentOption.remark;
-					objValue[5] = adddate;
-					objValue[6] = objAttachmentOption.enumAttachmentDbType;
-					// The filename column takes objAttachmentOption.filename, while the name
-					// column takes objAttachmentOption.name.
-					objValue[7] = name;
-					objValue[8] = objAttachmentOption.creator;
-				}else{
-					throw new EcityException("param enumAttachmentDbType must is file!");
-				}
-				status = this.workspace.getDb().executePreparedSqlNoQuery(sqlstr, classStrType.split(","), objValue);
-			}else{
-				sqlstr = "insert into "+ this.attachTableName + " (name,datasize,data,content_type,type,remark,adddate,dbtype,filename,creator) values" +
-					" (?,?,?,?,?,?,?,?,?,?)";
-				// The extra "byte" entry in third position binds the content array to the data
-				// column.
-				classStrType = "string,int,byte,string,string,string,string,int,string,string";
-				objValue = new Object[10];
-				objValue[0] = objAttachmentOption.name;
-				objValue[1] = (int)objAttachmentOption.size;
-				objValue[2] = data;
-				objValue[3] = objAttachmentOption.ContentType;
-				objValue[4] = objAttachmentOption.type;
-				objValue[5] = objAttachmentOption.remark;
-				objValue[6] = adddate;
-				objValue[7] = objAttachmentOption.enumAttachmentDbType;
-				objValue[8] = name;
-				objValue[9] = objAttachmentOption.creator;
-				status = this.workspace.getDb().executePreparedSqlNoQuery(sqlstr, classStrType.split(","), objValue);
+			// Without data, only file or Mongo storage is accepted; any other type throws
+			// inside the try and is rolled back.
+			if(data==null && objAttachmentOption.enumAttachmentDbType!=EnumAttachmentDbType.EnumAttachmentDbTypeFile && objAttachmentOption.enumAttachmentDbType!=EnumAttachmentDbType.EnumAttachmentDbTypeMongo){
+				throw new EcityException("param enumAttachmentDbType must is file!");
 			}
+			// datasize is an int column: a size that does not fit is refused rather than wrapped.
+			if(objAttachmentOption.size<0 || objAttachmentOption.size>Integer.MAX_VALUE){
+				throw new EcityException("param size out of range: "+objAttachmentOption.size);
+			}
+			// Each column is given once with its type name and value, so the three stay aligned.
+			List<String> columns = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+			addColumn(columns, types, values, "name", "string", objAttachmentOption.name);
+			addColumn(columns, types, values, "datasize", "int", (int)objAttachmentOption.size);
+			if(data!=null){
+				// With content the bytes are bound to the data column as "byte".
+				addColumn(columns, types, values, "data", "byte", data);
+			}
+			addColumn(columns, types, values, "content_type", "string", objAttachmentOption.ContentType);
+			addColumn(columns, types, values, "type", "string", objAttachmentOption.type);
+			addColumn(columns, types, values, "remark", "string", objAttachmentOption.remark);
+			addColumn(columns, types, values, "adddate", "string", adddate);
+			addColumn(columns, types, values, "dbtype", "int", objAttachmentOption.enumAttachmentDbType);
+			// The filename column takes objAttachmentOption.filename, while the name
+			// column takes objAttachmentOption.name.
+			addColumn(columns, types, values, "filename", "string", name);
+			addColumn(columns, types, values, "creator", "string", objAttachmentOption.creator);
+			sqlstr = buildInsertSql(columns);
+			int status = this.workspace.getDb().executePreparedSqlNoQuery(sqlstr, types.toArray(new String[types.size()]), values.toArray());
 			// A row count of zero counts as failure and leads to rollback.
 			if(status==0) throw new EcityException("insert a attachment fail!");
 			 //取insert语句执行后自增长的gid值
@@ -111,4 +95,29 @@
 			throw new EcityException(ex);
 		}
 	}
+
+	/**登记一列:列名、参数类型与参数值按同一顺序追加
+	 */
+	private static void addColumn(List<String> columns, List<String> types, List<Object> values,
+			String column, String type, Object value){
+		columns.add(column);
+		types.add(type);
+		values.add(value);
+	}
+
+	/**按列名生成带?占位符的insert语句
+	 */
+	private String buildInsertSql(List<String> columns){
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int i=0;i<columns.size();i++){
+			if(i>0){
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(columns.get(i));
+			marks.append("?");
+		}
+		return "insert into "+ this.attachTableName + " (" + names + ") values (" + marks + ")";
+	}
 }
